When parsing fails, the factory methods on the question bean report too little to tell what went wrong. The keyed variants print a bare org.json stack trace that does not say whether the text was not JSON, the key was missing, or its value could not be read. Gson errors escape with no mention of which key or target type was being read. When both Gson and fastjson fail on a single object, the Gson reason is thrown away. Failure reports should name the key, the target and the step that failed. Return values and exception types must stay the same.

The bean has eight static factories, four on the outer class and four on ListEntity. They come in two families. The plain ones take the whole string. The keyed ones first pull a value out with org.json and then hand it to Gson. All of them share one flaw: when something goes wrong, the output does not tell anyone what the method was trying to do.

In the keyed variants the whole body sits in one try. That block builds a JSONObject, calls getString(key) and passes the result to Gson. The only catch is for JSONException, and it calls printStackTrace before returning null or a new empty ArrayList. Three different situations end up in that one catch: the outer text is not a JSON object, the key is absent, or the value under the key cannot be read as a string. The printed trace carries only org.json's own wording. It never says which factory was reading or what type it was building. And since an absent key and an empty array both come back as an empty list from the array variants, the printed line is the only clue a maintainer gets.

The second gap is the Gson step itself. Here a JsonSyntaxException escapes unchanged. Its message describes a position inside the extracted substring, for instance that an array was expected where a string was found at column 1. It does not say that the substring came from a particular key, or that a ListEntity list was being built. The plain array factories have the same problem with no key involved.

The third gap is in the single-object factories, objectFromData(String) on both classes. They catch any Exception from Gson and retry with JSON.parseObject. If fastjson also throws, its exception propagates and the Gson exception is simply dropped. Take the input "[1,2]" read as a MyQuaneRioQuestionBean. Gson fails with an expected-object-but-found-array error. Fastjson then probably fails with its own JSONException. Today the caller sees only the fastjson message, so the clearer Gson diagnosis is lost.

I want to fix all three without changing what callers get back. One caller calls objectFromData(result).getList() on the outer bean. Another casts a Serializable bundle entry to an ArrayList of ListEntity. The null and empty-list fallbacks, the Gson-then-fastjson order, and the exception types therefore all have to stay as they are.

For the keyed variants I will split the org.json work into its own private helper in the outer class, valueForKey. It parses the JSONObject in one try and checks has(key). It then calls getString in a second try. Each failure prints a line on System.err naming the target and the key and saying which of the three steps failed, and then returns null. That is safe as a sentinel because getString never returns null: it either returns a string or throws. For the two org.json exceptions I keep printStackTrace, so the detail printed today is still there, with a plain sentence in front of it. The absent-key case gets only the message, since the trace would add nothing. ListEntity is a static nested class, so it can call the private helper, and all four keyed methods share one implementation instead of four copies of the same try block.

I thought about catching Gson errors in the keyed variants as well and returning null or an empty list. That would change results that callers may rely on, since today a malformed value throws. So Gson errors keep propagating. A second private helper, fromJsonWithContext, catches JsonSyntaxException and throws a new JsonSyntaxException. The new message starts with "Could not parse", then the target, including the key where there is one, then the original message. The original exception is kept as the cause. Because the type does not change, anyone already catching JsonSyntaxException keeps working. I catch only JsonSyntaxException and not the wider JsonParseException. Wrapping a JsonIOException as a syntax error would misreport it, and for a String source it is not a realistic failure anyway.

The plain array factories on both classes go through the same helper, labelled "MyQuaneRioQuestionBean list" and "ListEntity list". A null str still returns null, because Gson returns null for null input and the helper passes that through untouched.

For the single-object factories I leave the Gson call as it is. Routing it through the wrapping helper would only add a wrapper that the outer catch (Exception e) throws away. The fastjson call gets its own try. On a RuntimeException it calls addSuppressed with the Gson exception and rethrows the same fastjson object. The type and message the caller sees do not change, but a printed stack trace now shows the Gson reason under "Suppressed". Rethrowing the original object also keeps its own stack intact.

Here is the first example under both versions. Call ListEntity.arrayListEntityFromData with the text {"data":[]} and key "list". Today getString throws a JSONException, the method prints org.json's no-value trace and returns an empty ArrayList. Afterwards it returns the same empty ArrayList and prints "Cannot read ListEntity list under key "list": the key is absent".

The second example is the text {"list":"abc"} with the same key. getString returns "abc", and Gson fails because it expects an array. Today the caller gets a JsonSyntaxException whose message is only Gson's positional complaint. Afterwards the caller still gets a JsonSyntaxException. Its message starts with "Could not parse ListEntity list under key "list": " followed by Gson's text, and Gson's exception is the cause.

A few edge cases need care. A null str in the keyed variants reaches new JSONObject(str). That does not throw a JSONException, so the exception propagates now and will still propagate, since valueForKey catches only JSONException. A key whose value is JSON null passes has(key), so what happens next depends on what getString does with it, exactly as today. If getString throws, the case now prints the "cannot be read as text" message instead of a bare trace.

The Javadoc on every changed factory must be updated. The old comments say "Syntax errors propagate", "a failure in fastjson propagates" and "is printed and yields null", and those wordings would now leave out the key naming, the suppressed exception and the step-specific messages. The only new import is com.google.gson.JsonSyntaxException. JSONException and JSONObject are still used by the new helper.

A test should pin down the following. The plain array factory, given malformed text, throws JsonSyntaxException whose message contains the target and whose cause is Gson's exception. The keyed factories return null or an empty list for non-object text, an absent key and an unreadable value. A malformed value under a present key throws JsonSyntaxException naming the key. When both parsers fail, the fastjson exception's getSuppressed() holds exactly one element, the Gson exception. Valid input must still give the same bean and list as before.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -35,8 +36,9 @@
     public List<ListEntity> list;
 
     /**
-     * Top-level array form with no fastjson retry. Syntax errors propagate, and a null str gives
-     * null.
+     * Top-level array form with no fastjson retry. Syntax errors propagate as a
+     * JsonSyntaxException whose message names the target type, with Gson's error as the cause,
+     * and a null str gives null.
      */
     public static List<MyQuaneRioQuestionBean> arrayMyQuaneRioQuestionBeanFromData(String str) {
 
@@ -45,12 +47,13 @@
         Type listType = new TypeToken<ArrayList<MyQuaneRioQuestionBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return fromJsonWithContext(str, listType, "MyQuaneRioQuestionBean list");
     }
 
     /**
      * Gson is tried first, and fastjson only on an exception. A null str returns null straight
-     * from Gson, and a failure in fastjson propagates.
+     * from Gson. A failure in fastjson propagates with the earlier Gson failure attached as a
+     * suppressed exception, so both reasons show in the stack trace.
      */
     public static MyQuaneRioQuestionBean objectFromData(String str) {
 
@@ -59,7 +62,12 @@
             ret= new Gson().fromJson(str, MyQuaneRioQuestionBean.class);
         }catch (Exception e){
             // fall back to fastjson when Gson cannot parse the data
-            ret= JSON.parseObject(str,MyQuaneRioQuestionBean.class);
+            try {
+                ret= JSON.parseObject(str,MyQuaneRioQuestionBean.class);
+            }catch (RuntimeException fastjsonError){
+                fastjsonError.addSuppressed(e);
+                throw fastjsonError;
+            }
         }
         return ret;
     }
@@ -89,39 +97,80 @@
     }
 
     /**
-     * Extracts the value under key with org.json as a string and parses it with Gson. A
-     * JSONException, from bad outer text or an absent key, is printed and yields null. A Gson
-     * error is not caught here.
+     * Reads the text under key for the keyed factories. Returns null after printing a message
+     * that names the target, the key and the step that failed: the text is not a JSON object,
+     * the key is absent, or its value cannot be read as text. Anything other than a
+     * JSONException is not caught here.
+     */
+    private static String valueForKey(String str, String key, String target) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            System.err.println("Cannot read " + target + " under key \"" + key
+                    + "\": the text is not a JSON object");
+            e.printStackTrace();
+            return null;
+        }
+        if (!jsonObject.has(key)) {
+            System.err.println("Cannot read " + target + " under key \"" + key
+                    + "\": the key is absent");
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            System.err.println("Cannot read " + target + " under key \"" + key
+                    + "\": the value cannot be read as text");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses json with Gson and rethrows a syntax error as a JsonSyntaxException whose message
+     * names target, keeping Gson's error as the cause. A null json gives null.
+     */
+    private static <T> T fromJsonWithContext(String json, Type type, String target) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse " + target + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Extracts the value under key with org.json as a string and parses it with Gson. When the
+     * text is not a JSON object, the key is absent or its value cannot be read as text, a message
+     * naming the key and the failed step is printed and null is returned. A Gson error
+     * propagates as a JsonSyntaxException whose message names the key.
      */
     public static MyQuaneRioQuestionBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), MyQuaneRioQuestionBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Like the keyed objectFromData, but a JSONException gives a new empty ArrayList, so the
-     * caller always gets a list unless Gson itself throws.
+        String value = valueForKey(str, key, "MyQuaneRioQuestionBean");
+        if (value == null) {
+            return null;
+        }
+        return fromJsonWithContext(value, MyQuaneRioQuestionBean.class,
+                "MyQuaneRioQuestionBean under key \"" + key + "\"");
+    }
+
+    /**
+     * Like the keyed objectFromData, but each of those failures gives a new empty ArrayList, so
+     * the caller always gets a list unless Gson itself throws.
      */
     public static List<MyQuaneRioQuestionBean> arrayMyQuaneRioQuestionBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<MyQuaneRioQuestionBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
+        String value = valueForKey(str, key, "MyQuaneRioQuestionBean list");
+        if (value == null) {
+            return new ArrayList();
+        }
+
+        Type listType = new TypeToken<ArrayList<MyQuaneRioQuestionBean>>() {
+        }.getType();
+
+        return fromJsonWithContext(value, listType,
+                "MyQuaneRioQuestionBean list under key \"" + key + "\"");
     }
 
     /**
@@ -155,12 +204,13 @@
             Type listType = new TypeToken<ArrayList<ListEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return fromJsonWithContext(str, listType, "ListEntity list");
         }
 
         /**
          * Same Gson-then-fastjson order as the outer objectFromData. A null str returns null
-         * without reaching fastjson.
+         * without reaching fastjson, and a fastjson failure carries the Gson failure as a
+         * suppressed exception.
          */
         public static ListEntity objectFromData(String str) {
             ListEntity ret=null;
@@ -168,7 +218,12 @@
                 ret= new Gson().fromJson(str, ListEntity.class);
             }catch (Exception e){
                 // fall back to fastjson when Gson cannot parse the data
-                ret= JSON.parseObject(str,ListEntity.class);
+                try {
+                    ret= JSON.parseObject(str,ListEntity.class);
+                }catch (RuntimeException fastjsonError){
+                    fastjsonError.addSuppressed(e);
+                    throw fastjsonError;
+                }
             }
             return ret;
         }
@@ -316,39 +371,37 @@
         }
 
         /**
-         * Keyed single-entry lookup that turns JSONException into null after printing it.
+         * Keyed single-entry lookup that returns null after printing which step failed for the
+         * key. A Gson error propagates as a JsonSyntaxException whose message names the key.
          */
         public static ListEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ListEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String value = valueForKey(str, key, "ListEntity");
+            if (value == null) {
+                return null;
             }
 
-            return null;
+            return fromJsonWithContext(value, ListEntity.class,
+                    "ListEntity under key \"" + key + "\"");
         }
 
         /**
-         * Keyed array lookup that turns JSONException into an empty ArrayList. An absent key and
-         * an empty array look the same to the caller.
+         * Keyed array lookup that returns an empty ArrayList after printing which step failed
+         * for the key. An absent key and an empty array still give the same result, but the
+         * printed message tells them apart. A Gson error names the key.
          */
         public static List<ListEntity> arrayListEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ListEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String value = valueForKey(str, key, "ListEntity list");
+            if (value == null) {
+                return new ArrayList();
             }
 
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<ListEntity>>() {
+            }.getType();
+
+            return fromJsonWithContext(value, listType,
+                    "ListEntity list under key \"" + key + "\"");
         }
     }
 }
